TableSorter is still written in pre-generics Java. The row map is filled with explicitly constructed Integer objects, which is deprecated. The sorting comparator is a raw type that casts every argument back to Integer. Each row lookup unboxes by hand, and getColumnClass returns a raw Class. None of the overriding methods is marked as an override, so the compiler raises raw-type and deprecation warnings and would not catch a mistyped signature. The class should read as ordinary typed Java. Sorting, editing and header-click behaviour must stay exactly as they are.

The class keeps an Integer array, rowMap, that maps each shown row to a row of the wrapped model. Almost everything it does passes through that array. resetRows fills it with `new Integer(i)`. The comparator in sortByColumn reads two entries and converts them back with `((Integer) a).intValue()`. getValueAt, setValueAt and isCellEditable each call `rowMap[row].intValue()` before they delegate. All of this is boxing and unboxing done by hand. The language has done it automatically since generics and autoboxing arrived, and the Integer constructor itself is deprecated.

The comparator is the noisiest part. It is declared as a raw `Comparator` with `compare(Object a, Object b)`. Passing it to Arrays.sort together with an Integer[] produces an unchecked warning. The body then has to cast both arguments before it can ask the model for values. If rowMap ever held something other than an Integer, the failure would be a ClassCastException inside the sort rather than a compile error. A `Comparator<Integer>` whose compare takes two Integers says what the array holds. It lets the two model lookups take the indices directly, because they unbox on the way into getValueAt's int parameter.

I keep rowMap as an Integer[] rather than turning it into an int[]. Arrays.sort has no overload that takes a primitive array together with a comparator. The existing comment in sortByColumn also relies on the object sort being stable, so rows with equal keys keep the order of the previous sort. Switching to int[] would mean writing a sort by hand, which is the opposite of what I want. The field comment and the stability comment both stay true unchanged.

getColumnClass currently returns a raw `Class`. The TableModel and AbstractTableModel method it overrides returns `Class<?>`, so the raw return is accepted only through raw-type compatibility. Declaring it `Class<?>` matches the supertype exactly. It returns the same object from the wrapped model as before.

None of the methods that implement TableModel, TableModelListener, Comparator or MouseAdapter carries @Override. For a table model this matters more than it looks. If getColumnClass, isCellEditable or setValueAt were declared with a slightly wrong signature, the class would still compile. JTable would then quietly fall back to AbstractTableModel's defaults, which report Object, not editable and ignore the edit. I mark every such method so the compiler checks the signature. That covers mouseClicked in the header listener, tableChanged, the seven model accessors and compare.

Nothing in compareValues changes. It deliberately handles Integer, Boolean and String pairs by their natural order and falls back to toString for everything else. Its comment states that Integers in an Object column sort as text, with "10" before "9". Its casts are type tests on Object values coming out of the model, not leftovers of a raw collection. Replacing the chain with a general Comparable check would change the order of Doubles, Dates and mixed columns. That is a behaviour change the task does not ask for, so the method stays exactly as it is.

Callers only construct TableSorter around a model and call installHeaderListener on a JTable. ExamHistoryPanel, ExamPanel2 and ExamResultPanel do this, and ExamPanel2 does it twice. Neither of those two members changes, and JTable reaches the rest only through the TableModel interface. The public signatures that change are getColumnClass, whose return type becomes the same as the interface's, and compare inside an anonymous class. No caller can name the anonymous class, so nothing outside the file needs to change.

One difference is worth stating. `rowMap[i] = i` boxes through Integer.valueOf, so small indices may share cached Integer instances instead of each being a fresh object. Nothing in the class compares entries by identity. Arrays.sort only calls the comparator, and every lookup unboxes to an int, so the sharing is invisible. The array still gets exactly one non-null entry per model row. The implicit unboxing in the three accessors therefore cannot meet a null it would not also have met with `.intValue()`.

Take a concrete case. Suppose the wrapped model has three rows whose column 0 holds "b", null and "a". resetRows gives rowMap {0, 1, 2} under both versions. sortByColumn(0) sets sortColumn to 0 and ascending to true. The comparator sees null against anything as -1 through compareValues, and "a" against "b" as negative. The result is rowMap {1, 2, 0}, and getValueAt(0, 0) returns null, getValueAt(1, 0) returns "a" and getValueAt(2, 0) returns "b". That holds both before and after, because compare still feeds the same two model values to compareValues and still negates the result only when ascending is false. A second click on the same column flips ascending and yields {0, 2, 1}, also unchanged.

Take a second case with an edit. Call setValueAt("c", 1, 0) on the sorted view. rowMap[1] is 2, so the old code calls model.setValueAt("c", 2, 0). The new code unboxes rowMap[1] implicitly and makes the identical call. The model then fires an event. tableChanged sees that the row count still matches rowMap.length, leaves the order alone and refires a full-table event, exactly as the unchanged body there does now.

A test should pin these points down. Wrap a small DefaultTableModel and check that the initial view matches the model order. Then check that one sortByColumn call orders values ascending with nulls first, and that a second call on the same column reverses the order. Check that equal keys keep their previous relative order after switching columns. setValueAt and isCellEditable on a sorted view must reach the mapped model row. getColumnClass must return whatever the wrapped model reports. After the model gains a row, the view must return to model order with the sort forgotten.

Beyond that, the code should compile without raw-type or deprecation warnings for this class. That is the actual goal, and it is something the build itself will show.

@@ -44,7 +44,7 @@
 	private void resetRows() {
 		rowMap = new Integer[model.getRowCount()];
 		for (int i = 0; i < rowMap.length; i++) {
-			rowMap[i] = new Integer(i);
+			rowMap[i] = i;
 		}
 	}
 
@@ -57,10 +57,10 @@
 		}
 		// Arrays.sort on objects is stable, so rows with equal keys keep their order from the
 		// previous sort.
-		Arrays.sort(rowMap, new Comparator() {
-			public int compare(Object a, Object b) {
-				int result = compareValues(model.getValueAt(((Integer) a).intValue(), column),
-						model.getValueAt(((Integer) b).intValue(), column));
+		Arrays.sort(rowMap, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result = compareValues(model.getValueAt(a, column), model.getValueAt(b, column));
 				return ascending ? result : -result;
 			}
 		});
@@ -89,6 +89,7 @@
 
 	public void installHeaderListener(final JTable table) {
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
 			public void mouseClicked(MouseEvent e) {
 				// The header column at the click is a view index; it is converted because columns
 				// may have been moved by dragging.
@@ -100,6 +101,7 @@
 		});
 	}
 
+	@Override
 	public void tableChanged(TableModelEvent e) {
 		// A changed row count makes the map invalid, so it goes back to the wrapped order and the
 		// sort is forgotten. An edit that keeps the count leaves the rows in their current order
@@ -111,31 +113,38 @@
 		fireTableChanged(new TableModelEvent(this));
 	}
 
+	@Override
 	public int getRowCount() {
 		return rowMap.length;
 	}
 
+	@Override
 	public int getColumnCount() {
 		return model.getColumnCount();
 	}
 
+	@Override
 	public String getColumnName(int column) {
 		return model.getColumnName(column);
 	}
 
-	public Class getColumnClass(int column) {
+	@Override
+	public Class<?> getColumnClass(int column) {
 		return model.getColumnClass(column);
 	}
 
+	@Override
 	public Object getValueAt(int row, int column) {
-		return model.getValueAt(rowMap[row].intValue(), column);
+		return model.getValueAt(rowMap[row], column);
 	}
 
+	@Override
 	public void setValueAt(Object value, int row, int column) {
-		model.setValueAt(value, rowMap[row].intValue(), column);
+		model.setValueAt(value, rowMap[row], column);
 	}
 
+	@Override
 	public boolean isCellEditable(int row, int column) {
-		return model.isCellEditable(rowMap[row].intValue(), column);
+		return model.isCellEditable(rowMap[row], column);
 	}
 }
